The extension tests pin down each call once, along a single path, so several plausible faults would slip through. Only one login after init is checked, so a stale session or a reused signature on a later login is never caught. Only one paid order id is ever echoed. Nothing checks that music can be switched back on. Only one random name is drawn, and its two halves are not tied to the surname and given-name entries. The tests should cover these paths and check every function name the AIR side calls. None of the existing checks may be loosened.

Each test here drives the extension through the function map of the context it makes, as the AIR runtime would. The expectations are all on the status events collected as "code:level", on the values that getconfig and getxing return, on SharedPreferences, on log lines, and on the intent an activity starts. The coverage is thin in a particular way: almost every behaviour is exercised exactly once, with one fixed input. So the checks pin down a shape, but they would not tell a correct implementation from one that happens to give the right answer for that single input.

Login is the clearest case. The test calls login before init, then init, then login, and checks the third event in detail: the service name, the game block, the md5 encrypt field, the sid, and a sign equal to the MD5 of "23078sid=", the sid and the key. A comment already says that each successful login makes a new random session id. Nothing checks that a second login actually carries that new session. If the request or its sign were built once and cached, a second login would answer with the first sid and still look well formed. I want a test that logs in twice after init and reads getSid after each call. It should check that the two sids differ, and that events 1 and 2 are each a correctly signed request for their own sid.

To do that without copying fifteen lines of JSON checks, I move the request verification into a static helper. It takes the event string and the expected sid and makes exactly the assertions the test makes today, with the same prefix, the same game JSON and the same sign computation. The existing login test then calls it with events.get(2) and the sid read after the second login, so nothing it checked before is lost. I also assert that exactly three events arrive there. The test already reads events 0 to 2 and nothing more, and login answers once per call.

Pay has the same weakness. The one paid call uses "60,order1,a,b,Hero,42" and expects "data:pay#order1". An implementation that always answered with the first order id it ever saw, or that kept the id in a field set once, would pass. A new test makes two paid calls, with order1 and then order2, and expects pay#order1 and then pay#order2. It then makes an unpaid call with order3, which must answer pay#exit. So the test also checks that the paid flag is read at each call and not latched by an earlier success. The order strings differ only in the second field, so amount, name and the trailing number stay exactly as the existing test uses them.

The paid flag is set by reflection and reset in a finally block. That dance appears once today and will now be needed three times, so it goes into a helper. It sets the private paid field, calls pay and resets the field in finally. I set and reset it around each single call on purpose. I do not know whether the SDK clears the flag itself after a successful pay, and arming it per call makes the new test independent of that. The existing pay test uses the helper for its one paid call, and its expected list of four events is unchanged.

getconfig builds its expected string with String.format over a template whose music slot is %d. A second test that checks the music flag needs the same ten-field string, so I pull it into an instance helper that takes the flag as an int and concatenates it in place. A side effect is that a '%' in any config value, such as a path, can no longer break the expected string. For the defaults, expectedConfig(1) gives "11111111,<gateip>,<port>,<ANDROID_ID>,<qid>,1,1.5.0,<unit>,<dir>,<dpath>", exactly what String.format(expected, 1) gave before. The getconfig test keeps its three assertions: 1 with nothing stored, 0 stored after music(0), and then 0 reported.

What is missing there is the way back. music(0) is shown to store 0 and to change the sixth field, but nothing shows that music(1) afterwards stores 1 and makes getconfig report 1 again. A music call that could only switch the sound off, or that wrote a fixed value, would pass today. The new test calls music(0) and then music(1). It expects getInt("music", -1) on "LM" to give 1 and getconfig to equal expectedConfig(1). This rests on music storing the value it is passed, which the existing test already shows for 0.

For getxing the current check is loose in two ways. It draws one name only, and names are random, so a fault that shows up in a share of draws mostly goes unseen. It also only asks that each character appears somewhere among the file's values. A surname taken by mistake from a mingN entry would pass, and so would a given name from a xingN entry. Suppose "A" is stored only under ming5: then "AB" passes today as long as "B" is any value. I want the surname checked against the values of the xingN keys and the given name against the values of the mingN keys, and I want twenty names drawn.

I collect those two sets by key prefix over stringPropertyNames, not by counting to 199 and 1773. The loop above already asserts that those keys exist. Collecting by prefix also keeps the new check correct if the file holds more xing entries than that loop requires. The length-2 requirement stays, so every name must still be one surname character followed by one given-name character. The test only becomes stricter: any name that passes the new check also passed the old containsValue check.

version checks the class name and the two extras of the started intent. I add that the component's package is the activity's own package, so the intent targets DownLoadActivity in this app and not a class of that name elsewhere. I also add that no second activity is started, by asserting that getNextStartedActivity gives null after the first one has been taken. A version call that launched the download twice would now fail.

Last, the call helper does context.getFunctions().get(name).call(...). A function missing from the map therefore surfaces as a bare NullPointerException inside whichever test first uses it. A dedicated test asserts that each of the ten names the tests drive is present: register_receiver, init, login, logout, pay, showlog, getconfig, music, getxing and version. On failure it prints the actual key set. It does not claim that the map holds only these names, because the context may well offer more.

The imports grow by assertNotEquals and assertNull from JUnit, and by HashSet and Set from java.util for the key-prefix sets and the function key set. Everything else I call is already used in the file: Properties, the Settings lookup, the reflection Field, MessageDigest, JsonParser and the shadows.

A few edge cases matter. Two random sids could in principle collide, but at that length it is negligible, and a collision would itself point to a weak generator. The second login test depends on login succeeding twice in a row after init, which the existing comment about each successful login suggests. Each new test starts from the setUp state: SDK exited, fresh activity, receiver registered. The paid helper always leaves the flag false, so no new test leaks state into another.

No existing assertion is dropped or weakened. The login and pay tests keep every value they compared before, now reached through the helpers. getconfig compares the same strings. getxing's check becomes a strict subset of the old one and runs twenty times. version gains two checks on top of its three.

@@ -8,6 +8,8 @@
 package com.cn.galnovio.ane.lm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -77,33 +81,25 @@
 		return properties;
 	}
 
-	@Test
-	public void initAndLogoutAnswerThroughTheReceiverButNoOtherApp() throws Exception {
-		PackageInfo other = new PackageInfo();
-		other.packageName = "other.app";
-		shadowOf(activity.getPackageManager()).installPackage(other);
-		// This forged pay broadcast comes from another package; the expected list has no pay
-		// entry, so the test fails if it is acted on.
-		activity.createPackageContext(other.packageName, 0)
-				.sendBroadcast(new Intent(MyReceiver.MYARECEIVER_ACTION).putExtra("data", "pay#forged"));
-		call("init");
-		call("logout");
-		assertEquals(List.of("data:init#ok#notoken", "data:logout"), events);
-	}
-
-	@Test
-	public void loginSendsASignedSessionRequestOnceInitialised() throws Exception {
-		// The first login comes before init and must answer login#err#notoken; the second, after
-		// init, answers with the request.
-		call("login");
-		call("init");
-		call("login");
-		assertEquals(List.of("data:login#err#notoken", "data:init#ok#notoken"), events.subList(0, 2));
+	/** The values of every key in properties that starts with prefix. */
+	private static Set<String> valuesWithPrefix(Properties properties, String prefix) {
+		Set<String> values = new HashSet<>();
+		for (String key : properties.stringPropertyNames()) {
+			if (key.startsWith(prefix)) {
+				values.add(properties.getProperty(key));
+			}
+		}
+		return values;
+	}
+
+	/**
+	 * Checks that event is the signed session request a login after init answers with, for the
+	 * session id sid.
+	 */
+	private static void assertSignedSessionRequest(String event, String sid) throws Exception {
 		String prefix = "data:login#http://sdk.g.uc.cn/ss#";
-		assertTrue(events.get(2), events.get(2).startsWith(prefix));
-		JsonObject request = JsonParser.parseString(events.get(2).substring(prefix.length())).getAsJsonObject();
-		// Read after login, because each successful login makes a new random session id.
-		String sid = UCGameSDK.defaultSDK().getSid();
+		assertTrue(event, event.startsWith(prefix));
+		JsonObject request = JsonParser.parseString(event.substring(prefix.length())).getAsJsonObject();
 		assertEquals("ucid.user.sidInfo", request.get("service").getAsString());
 		// JSON equality is type-sensitive, so channelId must be the string "2" while the other
 		// three are numbers.
@@ -116,6 +112,73 @@
 		assertEquals(String.format("%032x", new BigInteger(1, md5)), request.get("sign").getAsString());
 	}
 
+	/**
+	 * Calls pay with the shared SDK's private paid flag set, then resets it so later calls and
+	 * tests see the SDK unpaid again.
+	 */
+	private FREObject payWhilePaid(FREObject order) throws Exception {
+		Field paid = UCGameSDK.class.getDeclaredField("paid");
+		paid.setAccessible(true);
+		paid.setBoolean(UCGameSDK.defaultSDK(), true);
+		try {
+			return call("pay", order);
+		} finally {
+			paid.setBoolean(UCGameSDK.defaultSDK(), false);
+		}
+	}
+
+	/** The getconfig answer for the given music flag, built from config.properties and ANDROID_ID. */
+	private String expectedConfig(int music) throws Exception {
+		Properties config = assets("config.properties");
+		String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
+		// There are ten fields: the fixed 11111111, gateip, port, ANDROID_ID, qid, the music flag,
+		// 1.5.0, unit, dir and dpath.
+		return "11111111," + config.get("gateip") + "," + config.get("port") + "," + device + "," + config.get("qid")
+				+ "," + music + ",1.5.0," + config.get("unit") + "," + config.get("dir") + "," + config.get("dpath");
+	}
+
+	@Test
+	public void initAndLogoutAnswerThroughTheReceiverButNoOtherApp() throws Exception {
+		PackageInfo other = new PackageInfo();
+		other.packageName = "other.app";
+		shadowOf(activity.getPackageManager()).installPackage(other);
+		// This forged pay broadcast comes from another package; the expected list has no pay
+		// entry, so the test fails if it is acted on.
+		activity.createPackageContext(other.packageName, 0)
+				.sendBroadcast(new Intent(MyReceiver.MYARECEIVER_ACTION).putExtra("data", "pay#forged"));
+		call("init");
+		call("logout");
+		assertEquals(List.of("data:init#ok#notoken", "data:logout"), events);
+	}
+
+	@Test
+	public void loginSendsASignedSessionRequestOnceInitialised() throws Exception {
+		// The first login comes before init and must answer login#err#notoken; the second, after
+		// init, answers with the request.
+		call("login");
+		call("init");
+		call("login");
+		assertEquals(List.of("data:login#err#notoken", "data:init#ok#notoken"), events.subList(0, 2));
+		assertEquals(3, events.size());
+		// Read after login, because each successful login makes a new random session id.
+		assertSignedSessionRequest(events.get(2), UCGameSDK.defaultSDK().getSid());
+	}
+
+	@Test
+	public void eachLoginIsSignedForItsOwnSession() throws Exception {
+		call("init");
+		call("login");
+		String first = UCGameSDK.defaultSDK().getSid();
+		call("login");
+		String second = UCGameSDK.defaultSDK().getSid();
+		// Both logins answer, in order, each with a request for the session it made, so a request
+		// or sign kept from the first login fails here.
+		assertEquals(3, events.size());
+		assertNotEquals(first, second);
+		assertSignedSessionRequest(events.get(1), first);
+		assertSignedSessionRequest(events.get(2), second);
+	}
+
 	@Test
 	public void payAnswersByTheSdksResult() throws Exception {
 		// Six comma-separated fields; the answer echoes the second field, order1, not the order id
@@ -127,19 +190,21 @@
 		// Five fields only: the expected list has no entry for this call, so it must answer
 		// nothing.
 		call("pay", FREObject.newObject("60,order1,a,b,Hero"));
-		// Sets the private flag by reflection so pay succeeds; finally resets it so later tests
-		// see the shared SDK unpaid.
-		Field paid = UCGameSDK.class.getDeclaredField("paid");
-		paid.setAccessible(true);
-		paid.setBoolean(UCGameSDK.defaultSDK(), true);
-		try {
-			call("pay", order);
-		} finally {
-			paid.setBoolean(UCGameSDK.defaultSDK(), false);
-		}
+		// Paid for this one call only, so pay succeeds.
+		payWhilePaid(order);
 		// Four events for five pay calls plus init: err before init, exit when unpaid, nothing for
 		// the short order, order1 when paid.
 		assertEquals(List.of("data:pay#err", "data:init#ok#notoken", "data:pay#exit", "data:pay#order1"), events);
+	}
+
+	@Test
+	public void payEchoesTheOrderOfEachCall() throws Exception {
+		call("init");
+		payWhilePaid(FREObject.newObject("60,order1,a,b,Hero,42"));
+		payWhilePaid(FREObject.newObject("60,order2,a,b,Hero,42"));
+		// Unpaid again, so this one exits even though the two before it succeeded.
+		call("pay", FREObject.newObject("60,order3,a,b,Hero,42"));
+		assertEquals(List.of("data:init#ok#notoken", "data:pay#order1", "data:pay#order2", "data:pay#exit"), events);
 	}
 
 	@Test
@@ -150,19 +215,32 @@
 	}
 
 	@Test
+	public void contextOffersEveryFunctionByName() {
+		// The AIR side calls these by name, so each must be in the map getFunctions gives.
+		Set<String> names = context.getFunctions().keySet();
+		for (String name : List.of("register_receiver", "init", "login", "logout", "pay", "showlog", "getconfig", "music",
+				"getxing", "version")) {
+			assertTrue(name + " in " + names, names.contains(name));
+		}
+	}
+
+	@Test
 	public void getconfigReportsTheSettingsAndTheStoredMusic() throws Exception {
-		Properties config = assets("config.properties");
-		String device = Settings.Secure.getString(activity.getContentResolver(), Settings.Secure.ANDROID_ID);
-		// There are ten fields: the fixed 11111111, gateip, port, ANDROID_ID, qid, the music flag
-		// (%d), 1.5.0, unit, dir and dpath.
-		String expected = "11111111," + config.get("gateip") + "," + config.get("port") + "," + device + "," + config.get("qid")
-				+ ",%d,1.5.0," + config.get("unit") + "," + config.get("dir") + "," + config.get("dpath");
 		// With nothing stored, the music flag reads 1; after music(0), SharedPreferences "LM"
 		// holds 0 and getconfig reports 0.
-		assertEquals(String.format(expected, 1), call("getconfig").getAsString());
+		assertEquals(expectedConfig(1), call("getconfig").getAsString());
 		call("music", FREObject.newObject(0));
 		assertEquals(0, activity.getSharedPreferences("LM", 0).getInt("music", -1));
-		assertEquals(String.format(expected, 0), call("getconfig").getAsString());
+		assertEquals(expectedConfig(0), call("getconfig").getAsString());
+	}
+
+	@Test
+	public void musicCanBeSwitchedBackOn() throws Exception {
+		call("music", FREObject.newObject(0));
+		call("music", FREObject.newObject(1));
+		// The last value given wins, both in SharedPreferences "LM" and in getconfig.
+		assertEquals(1, activity.getSharedPreferences("LM", 0).getInt("music", -1));
+		assertEquals(expectedConfig(1), call("getconfig").getAsString());
 	}
 
 	@Test
@@ -173,10 +251,14 @@
 			assertTrue("ming" + i, xing.containsKey("ming" + i));
 			assertTrue("xing" + i, i > 199 || xing.containsKey("xing" + i));
 		}
-		String name = call("getxing").getAsString();
-		// A two-character result means the surname and the given name are each one character that
-		// appears as a value in the file.
-		assertTrue(name, name.length() == 2 && xing.containsValue(name.substring(0, 1)) && xing.containsValue(name.substring(1)));
+		Set<String> surnames = valuesWithPrefix(xing, "xing");
+		Set<String> givenNames = valuesWithPrefix(xing, "ming");
+		// Names are drawn at random, so several are checked. Each must be two characters: a
+		// surname stored under a xing key followed by a given name stored under a ming key.
+		for (int i = 0; i < 20; i++) {
+			String name = call("getxing").getAsString();
+			assertTrue(name, name.length() == 2 && surnames.contains(name.substring(0, 1)) && givenNames.contains(name.substring(1)));
+		}
 	}
 
 	@Test
@@ -189,5 +271,8 @@
 		assertEquals(DownLoadActivity.class.getName(), started.getComponent().getClassName());
 		assertEquals(config.get("qid"), started.getStringExtra("spid"));
 		assertEquals(config.get("update"), started.getStringExtra("path"));
+		// The download runs in this app, and is started once only.
+		assertEquals(activity.getPackageName(), started.getComponent().getPackageName());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
